Expanding a header member offers only two depths today: a double click opens the direct children, and every other expand pulls in the whole subtree below the selected member. Callers cannot ask for anything in between, such as the children and grandchildren of a year or a region, without opening every level beneath it, which can flood the sheet with rows. We want the expand to accept a requested number of levels. The existing double-click and plain-expand behaviour must stay exactly as it is, and a depth below one level should be refused.

Right now `getChildMemsBySelect` takes a `boolean isDoubleClick`. It turns that flag into a level count only at the call to `TableMemberHelper.children`, using the inline expression `isDoubleClick ? 1 : 1000`. The comment beside it says what the two numbers mean: one level for a double click, and 1000 levels otherwise, "which takes in the whole subtree in practice". So the depth is already a plain integer on its way into the member lookup. The public signature simply does not let a caller pick it.

The need follows from that. A sheet user who wants to open a member two levels deep can only get one level or everything. Everything can be a large subtree. The rows it adds also feed `updateParenOpenRowCount` later, where the open counts of all expanded ancestors grow by the same amount. A middle depth is a natural option, and the lookup below already supports it, because it takes the level count as an argument.

I want to keep every current call working unchanged. The form plugin calls `getChildMemsBySelect(spreadInput, r, c, isDoubleClick)` with a boolean, so the boolean signature stays. It becomes a one-line delegate to a new overload that takes `int levels`. Because the argument types differ (boolean versus int), Java resolves that existing call to the boolean method without ambiguity, and the result is the same list array as before.

The two magic numbers become public constants, `ONE_LEVEL = 1` and `ALL_LEVELS = 1000`. The boolean method passes `isDoubleClick ? ONE_LEVEL : ALL_LEVELS`, which is numerically the same expression as today. Naming them lets a caller ask for "the whole subtree" explicitly through the int overload, instead of copying the 1000 from a comment. It also keeps the meaning of the two special depths in one place.

I considered simply changing the boolean parameter to an int. That would break the existing caller and would force every call site to know the 1000 convention. I also considered an enum of expand modes. An enum still could not express "three levels", which is the whole point. A plain int with two named values covers both the old modes and the new in-between depths.

Bounds need a decision. A level count of zero or less has no sensible meaning for an expand. Passed through, it would probably make the lookup return nothing, and the method would then answer null. That null would look the same as "this member has no children", which would hide a caller bug. So the int overload throws an `IllegalArgumentException` for `levels < ONE_LEVEL`, and the message includes the value. The check comes first, before the header lookup, so a bad argument is reported even when (r, c) is outside the headers.

At the top end, I clamp the depth to `ALL_LEVELS` with `Math.min` before handing it on. The existing comment treats 1000 as the whole subtree, so anything larger asks for nothing more. Clamping keeps the value passed downward within the range the lookup has always received. Everything else in the method stays as it is. The `getHeadExDto` null checks, the one-slot-per-field result array, the null return when the selected member has no children, the copying of the row's own member with its metric mark for the other fields, and the `setParentFlag` call on every returned child all remain in place. Only the depth source changes.

Take a concrete case. A double click arrives with `isDoubleClick = true`. Today the lookup gets 1. After the change the boolean method passes `ONE_LEVEL`, the overload computes `Math.min(1, 1000)`, and the lookup again gets 1. A plain expand gets `ALL_LEVELS`, so the overload computes `Math.min(1000, 1000)` and the lookup receives 1000, exactly as now. A new caller asking for `levels = 2` gets a depth of 2: the children and, probably, the grandchildren of the selected member. `levels = 5000` is clamped to 1000. `levels = 0` throws instead of quietly returning null.

One existing behaviour deserves a note rather than a change. Each member returned for the expanded field records the selected member's `cellFlag` as its parent flag, including members more than one level down. That is already true for the 1000-level expand today. A two-level expand inherits the same rule, so collapse bookkeeping through `updateParenOpenRowCount` treats a partial expand the same way it treats a full one. I leave that untouched, because changing how parent flags are assigned would alter the counts that collapse relies on.

The comments that mention the depth need updating so they stay true. The file header says the expanded field gets its "children". It should say the children down to a requested number of levels. The inline comment above the `children` call describes the double-click ternary, which no longer sits there, so it becomes a description of the named constants. The boolean method's Javadoc still describes it correctly. The new overload gets its own Javadoc covering the levels argument, the clamp and the exception.

A test should pin down a few things. The boolean overload with true and with false passes 1 and 1000 to the lookup, so the old results are byte-for-byte the same. The int overload with 2 passes 2. With a value above 1000 it passes 1000. With 0 or a negative value it throws `IllegalArgumentException` before touching the sheet. A member without children still yields null, whatever depth is asked for.

@@ -1,8 +1,10 @@
 /*
  * Works out what expanding or collapsing a row or column header member changes.
  * getChildMemsBySelect finds the header cell under a sheet position through HeadVoHelper. For each
- * header field it builds the member lists of the new rows or columns: children for the expanded
- * field and the row's own member for the other fields. updateParenOpenRowCount runs after rows are
+ * header field it builds the member lists of the new rows or columns: children down to a requested
+ * number of levels for the expanded field and the row's own member for the other fields. A double
+ * click asks for one level, a plain expand for the whole subtree, and callers may ask for any depth
+ * in between. updateParenOpenRowCount runs after rows are
  * added or removed. It walks from a member up through its expanded ancestors by matching each
  * one's parentCellFlag to a cellFlag and changes their open counts by the same amount.
  */
@@ -24,13 +26,40 @@
 /** Expanding header members (first sheet version). */
 public class HeadExpandHelper {
 
+    /** Levels expanded by a double click: the direct children of the selected member only. */
+    public static final int ONE_LEVEL = 1;
+
+    /**
+     * Levels expanded by a plain expand. This many levels takes in the whole subtree in practice,
+     * so larger requests are clamped to it.
+     */
+    public static final int ALL_LEVELS = 1000;
+
     /**
      * Per header field of the selected header cell: the children of the selected member (one level
      * on a double click, all levels otherwise), the row's own member for the other fields; null when
      * the member has no child.
      */
+    public static List<CellMember>[] getChildMemsBySelect(SpreadInput spreadInput, int r, int c, boolean isDoubleClick) {
+        return getChildMemsBySelect(spreadInput, r, c, isDoubleClick ? ONE_LEVEL : ALL_LEVELS);
+    }
+
+    /**
+     * Per header field of the selected header cell: the descendants of the selected member down to
+     * levels levels below it (ONE_LEVEL gives the direct children, ALL_LEVELS the whole subtree),
+     * the row's own member for the other fields; null when the member has no child. A levels value
+     * above ALL_LEVELS is treated as ALL_LEVELS.
+     *
+     * @throws IllegalArgumentException when levels is below ONE_LEVEL
+     */
     @SuppressWarnings("unchecked")
-    public static List<CellMember>[] getChildMemsBySelect(SpreadInput spreadInput, int r, int c, boolean isDoubleClick) {
+    public static List<CellMember>[] getChildMemsBySelect(SpreadInput spreadInput, int r, int c, int levels) {
+        // A depth below one level has no meaning for an expand; refusing it keeps a caller error
+        // from looking like a member without children.
+        if (levels < ONE_LEVEL) {
+            throw new IllegalArgumentException("levels must be at least " + ONE_LEVEL + ": " + levels);
+        }
+        int depth = Math.min(levels, ALL_LEVELS);
         // Null when (r, c) is outside both header areas, has no head object, or has no expandable
         // member there.
         HeadExDto cell = HeadVoHelper.getHeadExDto(r, c, spreadInput.getSheet());
@@ -46,9 +75,9 @@
             // The field's member on this row or column, taken out of a relation value when needed.
             MutilHeadVo m = MutilHeadVoHelper.getMember(cell.getHeadObject(), dim, true);
             if (dim.equals(cell.getDimNumber())) {
-                // A double click expands one level; otherwise 1000 levels are allowed, which takes
-                // in the whole subtree in practice.
-                TableMemberHelper.children(spreadInput.getService().getRunning(), dim, m.getNumber(), isDoubleClick ? 1 : 1000, result[i]);
+                // Goes down the requested number of levels: ONE_LEVEL gives the direct children,
+                // ALL_LEVELS takes in the whole subtree in practice.
+                TableMemberHelper.children(spreadInput.getService().getRunning(), dim, m.getNumber(), depth, result[i]);
                 // A selected member with no children makes the whole result null, even when other
                 // fields were already filled.
                 if (result[i].isEmpty()) {
